The question row treats two private fields as scratch variables: every time a row is bound it builds a brand-new avatar options object, stores it in a field, looks up the image loader, stores that in a field too, and uses both once. The options never differ between rows or calls, and nothing else reads those fields. This is misleading state that costs an allocation chain on every scroll. The avatar options should be declared once, in one place, as the fixed configuration they are. The avatar should look and behave exactly as it does now.

Today onModelToUI starts by running a DisplayImageOptions.Builder chain. It sets the small avatar mipmap for both the empty-URI and the failure case, turns on memory and disc caching, and picks RGB_565. It then assigns the built object to the private field displayImageOptions. Next it calls ImageLoader.getInstance(), assigns the result to the private field imageLoader, and passes both to displayImage along with model.avatar and ivTeacherAvatar. The javadoc above the two fields says this plainly: they are rebuilt or fetched again on every call rather than once in init.

The trouble is the idiom, not a bug. The two fields are written and read only inside that one method, in the same call. Nothing carries over between binds. They are local variables dressed up as object state. A reader who sees instance fields on a view holder expects them to mean something across the holder's lifetime, such as a view reference or a cached model. These two mean nothing of the kind. The options object also depends on no input. Every value in the builder chain is a resource id, a boolean literal or an enum constant, so every call produces an equivalent object. Rebuilding it on each bind of a scrolling list is wasted work, and the code dresses that waste up as deliberate.

The clearest form is a single private static final DisplayImageOptions built at class load. It carries a javadoc that takes over the description now sitting on onModelToUI: small avatar on empty or failed URI, memory and disc cache, RGB_565 at two bytes per pixel. The imageLoader field goes away entirely. ImageLoader.getInstance() is already a singleton accessor, so calling it inline at the one point of use says what happens and needs no field to remember it. Both removed fields are private, so no other class in the program can depend on them. The fragments that construct QuestionViewHolder only call its constructor and hand it over as the row holder, and nothing about construction changes.

One alternative the code itself suggests is moving the builder into init, since the old field comment contrasts "every onModelToUI call" with "once in init". That would still build one options object per holder rather than one per class, and it would keep a mutable instance field for a value that is really a constant. Holders are created per visible row, and several fragments share this row type, so the per-holder version still duplicates identical configuration. A static final constant states the truth: this is fixed configuration for the row type.

Another option is leaving the imageLoader field and only hoisting the options. I reject that because the field would still be a write-then-read-once scratch slot with no purpose. The singleton lookup is cheap and idiomatic at the call site.

I keep the builder chain exactly as it is, including cacheOnDisc and the original inline comments on each step. Renaming to a newer caching method depends on the library version in use, and that is outside the purpose here. The point is where the options live, not what they contain. Since the values are identical, any URL passed today gets the same treatment. For example, a model whose avatar is an empty string shows R.mipmap.avatar_small under the current lines because of showImageForEmptyUri. Under the new lines it shows the same mipmap through the same option on the constant. A model with a valid URL is decoded as RGB_565 and cached in memory and on disc in both cases.

The cost difference is easy to show. Suppose a list shows three rows and the user scrolls so that six rows are bound in total. The current code constructs six Builder instances and six DisplayImageOptions objects, and overwrites the two fields six times across however many holders exist. The new code has constructed exactly one DisplayImageOptions when the class was first loaded and constructs none during any of the six binds. The calls to displayImage receive the same configuration either way.

One subtlety is initialisation order for the static field. The builder reads R.mipmap.avatar_small and Bitmap.Config.RGB_565 during class initialisation. Both are plain static values that are available before any instance exists, and the builder touches no Context, so nothing can fail earlier than before. DisplayImageOptions is immutable once built, so sharing one instance across holders, and across the four fragments that use this row, has no aliasing risk. ImageLoader still has to be initialised with a configuration before displayImage runs, but that was true before and is untouched here. It probably happens in the application setup.

Comments need care because several now describe the old mechanics. The field javadoc about rebuilding on every call becomes false, so the constant gets its own accurate javadoc. The method javadoc currently says "Each call builds fresh image options", which also becomes false. I rewrite it to say the avatar is requested through the shared loader with the class-wide options. I keep the remark that the avatar loads asynchronously, so the text fields are filled before the image appears, because that ordering does not change. The class header at the top describes the bind order and the ButterKnife requirement, says nothing about how options are built, and stays correct.

No imports change. Bitmap, DisplayImageOptions and ImageLoader are all still referenced: Bitmap and the options type in the constant, and the loader inline. The rest of onModelToUI is unchanged. That covers the question text, teacher name, honor, price suffix, the Unit formatting of duration and the listener count.

A test worth pinning down would bind two different holders and assert that displayImage is called with the very same options instance for both. It would also check that the instance reports the small-avatar drawable for empty and failed URIs and RGB_565 as its bitmap config. A second check would bind the same holder twice with an empty avatar string and confirm the placeholder appears both times. That guards against the constant being built with a different option set than the one the rows used before.

@@ -48,10 +48,18 @@
     @Bind(R.id.tv_listen_times)
     TextView tvListenTime;
     /**
-     * Both fields are rebuilt or fetched again on every onModelToUI call rather than once in init.
+     * Options for the teacher avatar, shared by every row: the small avatar is shown when the
+     * avatar URL is empty or fails to load, and bitmaps are cached in memory and on disk at
+     * RGB_565, two bytes per pixel. Nothing in these options depends on the model, so a single
+     * immutable instance built when the class loads serves all rows.
      */
-    private DisplayImageOptions displayImageOptions;
-    private ImageLoader imageLoader;
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.mipmap.avatar_small)
+            .showImageOnFail(R.mipmap.avatar_small)
+            .cacheInMemory(true)//强制在缓存中
+            .cacheOnDisc(true)//强制在sd卡中
+            .bitmapConfig(Bitmap.Config.RGB_565)//使用RGB565去显示
+            .build();//构建完成
 
     @Override
     public int getResId() {
@@ -64,25 +72,15 @@
     }
 
     /**
-     * Each call builds fresh image options: the small avatar is shown when the avatar URL is empty
-     * or fails to load, and bitmaps are cached in memory and on disk at RGB_565, two bytes per
-     * pixel.
+     * Binds the current model to the row. The avatar is requested through the shared ImageLoader
+     * with the class-wide AVATAR_OPTIONS, so binding a row builds no image options of its own.
      */
     @Override
     protected void onModelToUI() {
         //头像
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.avatar_small)
-                .showImageOnFail(R.mipmap.avatar_small)
-                .cacheInMemory(true)//强制在缓存中
-                .cacheOnDisc(true)//强制在sd卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)//使用RGB565去显示
-                .build();//构建完成
-
-        imageLoader = ImageLoader.getInstance();
         // The avatar loads asynchronously, so the text fields below are filled before the image
         // appears.
-        imageLoader.displayImage(model.avatar, ivTeacherAvatar, displayImageOptions);
+        ImageLoader.getInstance().displayImage(model.avatar, ivTeacherAvatar, AVATAR_OPTIONS);
         //问题内容
         tvContent.setText(model.question);
         //老师姓名
